A form field consists of up to three kinds of widget: a name label, one or more controls and a validity label. A field can be made read-only, but it cannot be hidden as a unit, so code that wants a field to appear only in some situations must handle each widget itself and repeat that whenever the widgets are created again.

Let callers show or hide a whole field with setWidgetsVisible(boolean) and query the choice with isWidgetsVisible(). The choice must work before the widgets exist, survive their disposal and apply to widgets created later. Fields are shown by default.

The class already treats a field as a group of widgets. It creates a name label and registers it through setNameLabel, creates a validity label and registers it through setValidLabel, and collects the controls in fieldControls. The only group-wide switch near the place I am working in is the enabled state, where a loop calls setEnabled on every entry of fieldControls. That greys the controls out and leaves the two labels alone, so it is no substitute for hiding the field.

Without support here, a caller has to fetch the name label, the controls and the validity label and call setVisible on each. That is easy to get partly wrong: forgetting the validity label leaves a stray icon beside an empty spot. It is also lost as soon as new widgets are made, because a new SWT control is visible by default and nothing on the field remembers that it was meant to be hidden.

So the field itself should hold the choice. I keep a boolean, widgetsVisible, which starts as true, and offer a setter and a getter for it. The setter stores the value first and then brings whatever widgets exist into line with it. Storing the value is what makes the call useful at any time, not just in the window between creation and disposal.

The other half is creation. Each of the three places that produce a widget has to respect the stored value. I do this with a small helper that calls setVisible(false) only when the field is hidden, and does nothing otherwise. Applying the stored value unconditionally would look simpler, but it would also call setVisible(true) on controls delivered by a subclass, and a subclass could have hidden one of them deliberately. With the one-sided helper, a form that never uses the new setter makes no additional SWT calls while its widgets are created.

The setter has to cope with missing and dead widgets. A label may be null when the form does not ask for it, and the control list may not exist before creation, so I test fieldControls for null before looping. After disposal the list can still hold the old controls, since the dispose listener is attached to each control just before it is added and the list is not necessarily emptied. Calling setVisible on a disposed control throws an SWTException, so the second helper skips both null and disposed widgets. The stored value is kept all the same and the next set of widgets picks it up.

Take a field with a name label, two controls and a validity label. Today its widgets can only be hidden with four separate setVisible(false) calls, and if the form then builds the field again, all four new widgets appear. With the new code, setWidgetsVisible(false) hides all four, and a rebuild produces four hidden widgets. A later setWidgetsVisible(true) shows them again, including any control that a subclass had hidden on its own; I accept that, because the explicit request concerns the whole field.

A second case is calling setWidgetsVisible(false) on a field that has no widgets yet. The labels are presumably null at that point and the list is skipped, so the call only records false. When the name label is created afterwards, it gets its text, is registered and is then hidden; the controls and the validity label follow the same path. In between, isWidgetsVisible() already answers false, so it reports the requested state and not what SWT currently draws.

I considered putting this into the layout data instead, since the class also deals with layouts. That would tie hiding to one particular layout manager, and it would overwrite constraints the caller had chosen. Plain setVisible works under any layout. The price is that many layouts go on reserving room for an invisible control, and I leave that to the form's layout and say so in the method comment. For the same reason I do not trigger a new layout pass; a caller whose layout skips hidden widgets can ask for one.

Hiding is purely a matter of display. The setter touches neither the value nor the validity of the field, so a hidden field can still be invalid, and the comment should warn about that. I also choose a name that speaks of widgets, partly to make this distinction clear and partly to lower the chance of clashing with something in the base class or in subclasses such as EnumComboField or SwtTextField; that there is no clash still has to be checked when the whole program is built.

A test should build a field with both labels, hide it and assert that getVisible() is false on the name label, every control and the validity label, then show it and assert the opposite. getVisible() is the right probe, because isVisible() also depends on the parents and on an opened shell. Further cases should hide the field before its widgets are created, call the setter after the widgets are disposed without an exception, and confirm that an untouched field reports true.

@@ -29,6 +29,9 @@
 
   public static final CssColor INVALID_COLOR = CssColor.changeLightness(CssColor.RED, 0.75);
 
+  /** True if the widgets of the field are shown. Widgets created later follow this setting. */
+  private boolean widgetsVisible = true;
+
   //-----------------------------------------------------------------------------------------------
   // Widget access methods
   //-----------------------------------------------------------------------------------------------
@@ -121,6 +124,7 @@
     Label nameLabel = new Label(composite, SWT.NONE);
     nameLabel.setText(UIForm.getLabelText(getField()));
     setNameLabel(nameLabel);
+    hideIfInvisible(nameLabel);
 
   }
 
@@ -130,6 +134,7 @@
   void createValidWidget(Composite composite) {
     Label validLabel = new Label(composite, SWT.NONE);
     setValidLabel(validLabel);
+    hideIfInvisible(validLabel);
 
   }
 
@@ -160,6 +165,7 @@
       });
 
       fieldControls.add(c);
+      hideIfInvisible(c);
     }
   }
 
@@ -177,6 +183,49 @@
     for (Object fc : fieldControls) {
       Control control = (Control) fc;
       control.setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns whether the widgets of the field are to be shown.
+   * This is the value last set, also if the widgets do not exist at the moment.
+   */
+  public boolean isWidgetsVisible() {
+    return widgetsVisible;
+  }
+
+  /**
+   * Show or hide all widgets of the field, i.e. name label, field controls and valid label.
+   * The setting can be changed at any time and is also applied to widgets created later.
+   * Value and validity of the field are not affected, so a hidden field can still be invalid.
+   * Whether hidden widgets still occupy space depends on the layout of the composite.
+   * 
+   * @param visible true to show the widgets, false to hide them
+   */
+  public void setWidgetsVisible(boolean visible) {
+    widgetsVisible = visible;
+
+    applyVisible(getNameLabel());
+    // There is no list of controls before the widgets have been created.
+    if (fieldControls != null) {
+      for (Control control : getSwtControls()) {
+        applyVisible(control);
+      }
+    }
+    applyVisible(getValidLabel());
+  }
+
+  private void applyVisible(Control control) {
+    // Labels can be absent, and widgets already disposed can still be referenced.
+    if (control != null && !control.isDisposed()) {
+      control.setVisible(widgetsVisible);
+    }
+  }
+
+  /** Hide a newly created widget if needed, a visible field leaves the widget as created. */
+  private void hideIfInvisible(Control control) {
+    if (!widgetsVisible) {
+      control.setVisible(false);
     }
   }
 
